Sharing a dua only ever produces a picture of it. Whoever receives the picture cannot copy, search, translate or quote the words, and it cannot go to apps that accept only text. A long press on the share button should offer the shown dua as plain text: its title, Arabic, transliteration and English translation. A normal tap must keep sharing the image as it does today.

The share button has one click handler in `initListeners`. As its comment says, it creates a PNG file, draws the scroll content into a bitmap and offers the result through a share chooser. That suits an app that displays images, but the words reach the receiver only as pixels. The activity already holds the shown dua's words in the fields `title`, `textArabic`, `textEnglish` and `textTranslation`, so a text version needs no new data and no request.

I want the image to stay the default, so the tap handler stays as it is and the text version goes on a long press of the same `shareDuas` button. The obvious alternative is to put the words into `Intent.EXTRA_TEXT` of the image share. That would change what every tap sends today, and receiving apps differ in whether they use a caption that comes with an image. It would also still leave out apps that accept only text. A separate button would need a layout change, which is more than this feature deserves. The cost of the long press is that users have to discover it, and I accept that for a secondary action.

The field names need care. `textEnglish` holds the transliteration, while the English text is in `textTranslation`. I join title, Arabic, transliteration and translation in that order, with a blank line between parts, and I record the naming trap in the comment on the new function. With title "Morning dua", Arabic "A", transliteration "T" and translation "E", a long press sends "Morning dua", "A", "T" and "E" as four paragraphs of type `text/plain`, with "Morning dua" as the subject. Today a press held on the button and then released probably just counts as a click and shares the picture.

Some parts may be missing. If the transliteration is an empty string, the text becomes "Morning dua", "A" and "E", without a doubled gap, because empty parts are dropped before joining. The fields are nullable, so null parts are dropped as well. If nothing remains, the user gets the toast "Unable to share the dua." and no chooser opens. If no activity can handle the chooser, the catch shows "No App Available". The long-press listener returns true, so the press is consumed and the image share does not start on release. The text path writes no file and never touches `progressBar`.

The search result screen starts this activity, and it needs no change because the feature asks for no new extra. A test should long-press the button and check the type, subject and exact text of the intent inside the chooser, once with all four parts and once with an empty transliteration. It should also page to another dua first and check that the text belongs to the dua then shown, since the result depends on those fields being refreshed. A last case should confirm that a plain tap still offers an image.

@@ -271,6 +271,12 @@
     }
 
     private fun initListeners() {
+        // A long press shares the dua as text. Returning true consumes the press, so the image
+        // share below does not start as well.
+        binding!!.shareDuas.setOnLongClickListener {
+            shareDuaText()
+            true
+        }
         // Creates an app-specific PNG file, then gets a content URI for it, draws the scroll
         // content into a bitmap, writes it and offers it through a share chooser.
         binding!!.shareDuas.setOnClickListener {
@@ -564,6 +570,31 @@
     }
 
     /**
+     * Offers the shown dua as plain text: title, Arabic, transliteration and English translation,
+     * separated by blank lines. textEnglish holds the transliteration and textTranslation the
+     * English text. Missing or empty parts are left out.
+     */
+    private fun shareDuaText() {
+        val duaText = listOfNotNull(title, textArabic, textEnglish, textTranslation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (duaText.isEmpty()) {
+            Toast.makeText(this, "Unable to share the dua.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, duaText)
+        try {
+            startActivity(Intent.createChooser(intent, "Share Dua"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An IOException from createTempFile reaches the share handler, which catches it.
      * getExternalFilesDir can return null, and createTempFile then uses the default temporary
      * directory.
